A decoded NetworkCertDetail cannot say which of its fields the server actually sent. An amount of 0 that was received looks exactly like an amount that was missing, and the all-default record used when a response has no data looks like a real certificate. Callers should be able to ask, for each of the eight fields and for the record as a whole, whether the input carried a value. Field values, defaults, both constructors' signatures, equality, hash codes, the printed text and the encoded form must stay as they are today.

The constructor used for decoding receives everything needed to answer the question, and then loses it. Its seenMask argument has one bit per field, and each bit decides whether the incoming value or a default goes into the field. Once the last field is assigned the mask is gone. What remains is eight plain values, and none of them records whether it came from the input or from the fallback branch. The no-argument constructor has the same gap from the other side: it fills in the defaults and leaves no sign that nothing was received.

Amount shows this best. If the input carries amount with the value 0, the mask has bit 64 set, the test against 64 fails, and the field takes the parameter, which is 0. If the input omits amount, the bit is clear and the field is set to 0 by the other branch. Both records hold the same amount. A screen that wants to show a real zero but hide an unknown figure has nothing to go on. The same holds for currencyId, and for a string that is received empty as opposed to not received.

This is more than a theoretical ambiguity, because the program creates such empty records on purpose. The fetchCount function in the repository falls back to NetworkCertDetail() when the response's data is null. Whatever consumes that result gets a well-formed record with empty names and a zero amount, and has to guess whether it describes a certificate. A question the record can answer about itself is more honest than a guess built from its contents.

The obvious alternative is to make the fields nullable and let null mean missing. I reject it because it changes what every reader of the fields gets. The serializer passes currencyId and amount straight to encodeLongElement and compares them with 0L, and it passes the strings to encodeStringElement. Nullable values would push null handling into all of those places and would replace defaults that callers rely on today. The defaults are useful; what is missing is a fact beside them.

A second alternative is to compare a field with its default wherever the question comes up. That reproduces the ambiguity, since a received default compares equal too. Special values such as a negative amount for missing are worse still: they would reach code that does arithmetic or formatting, and they would alter results that should stay put. The mask already holds the exact answer, so the right move is to keep it.

So I store the mask in one private final int, presentFields, and put small boolean methods over it: one for each field, plus hasAnyField for the record as a whole. I do not expose the integer itself. A public bitmask would make every caller learn which number belongs to which field, and it would tie them to the order the serializer uses. A method such as hasAmount reads clearly at the call site and leaves the representation free to change.

With the same bits now read in two places, bare numbers become a liability. Today 1, 2, 4 and the rest appear once in the constructor's tests and once in a comment that explains them. If the new methods repeated those numbers, a slip in one place would make a method report on the wrong field while the value itself decoded correctly. I therefore give each bit a named private constant and use it both in the constructor and in the matching method. The comment that lists the numbers then shrinks to its one remaining point, that the parameter order differs from the bit order.

The constants keep exactly the values the tests have now, from 1 for celebGroupName up to 128 for createTime. They follow the serializer's element indexes, where celebGroupName is 0 and createTime is 7, so they must not be renumbered. Because they are compile-time ints, the selection of values in the constructor is the same as before: a clear bit gives the default and a set bit gives the parameter.

When storing the mask I keep only the eight known bits. The serializer probably never sets any other, but the constructor is public and accepts any int. With a mask of 256, every field takes its default today, and that stays so. Without the trimming, hasAnyField would answer true for a record in which no field was received. With it, the stored value is 0 and hasAnyField agrees with the eight separate methods, all of which answer false.

Here is how two inputs come out. For a mask of 64 with amount 0, the amount is 0 before and after, but now hasAmount and hasAnyField are true while hasCurrencyId is false. For a mask of 127, the case the existing comment describes, all values are kept except createTime, which still falls back to ZeroIds.zeroId. The stored presence is 127, so hasCreateTime is false and the other seven methods are true. A caller no longer has to compare createTime with ZeroIds.zeroId to learn that it was missing.

Equality needs a deliberate decision. The header comment says that two records are equal only when every field matches, and that equals, hashCode and toString cover the eight fields. I leave presence out of all three. Including it would make a record decoded from an explicit 0 differ from one with the amount missing, although they are equal today, and any code that detects changes by comparison would begin to see differences. The header and the new field's comment state this, so that nobody later takes the omission for an oversight.

There are limits I accept. Presence describes the input that built this instance, and it is not itself serialized. The serializer writes a default value only when shouldEncodeElementDefault says so, hence a received amount of 0 may be dropped on encoding, and a record decoded from that output reports it as missing. Also, hasAnyField gives false both for the fallback record and for one decoded from an empty object. For a caller both mean that no certificate details arrived, so I see no need to separate them.

Nothing else has to move with this. Both constructors keep their parameters, so the serializer and the fallback in fetchCount go on compiling and get the same field values. The new state is private and final, which keeps the record immutable, and it costs one int per instance. In the no-argument constructor I assign 0 explicitly, because a final field must be set there and because zero is the statement I want: nothing was received.

Tests should pin the pairing of bits and methods first, since a swapped constant is the likeliest mistake. For each of the eight bits, building a record with only that bit set should make exactly one field method true, along with hasAnyField. Further cases are mask 0 and the no-argument constructor, where all nine methods are false; mask 255, where all are true; and mask 256, where all are false. One last case should compare mask 64 with amount 0 against mask 0 and expect equal records, equal hash codes and equal text, with differing answers from hasAmount.

@@ -2,8 +2,9 @@
  * Holds one certificate-style record as an immutable value for kotlinx.serialization. The mask
  * constructor takes a presence bitmask and gives each field missing from the input its default.
  * The no-argument constructor yields the all-default instance. equals, hashCode and toString cover
- * all eight fields in one fixed order, so two records are equal only when every field matches. The
- * static Companion field gives access to the serializer.
+ * all eight fields in one fixed order, so two records are equal only when every field matches. Each
+ * record also remembers which fields its input carried; the has methods report it, and it plays no
+ * part in equals, hashCode or toString. The static Companion field gives access to the serializer.
  */
 package app.brasator;
 
@@ -30,6 +31,24 @@
     public final String galnenorTitle;
     public final String myImage;
     public final String myNickName;
+
+    // Presence bits, one per field, in the order of the serializer's element indexes. The mask
+    // constructor and the has methods share them.
+    private static final int CELEB_GROUP_NAME_BIT = 1;
+    private static final int CELEB_NAME_BIT = 2;
+    private static final int GALNENOR_TITLE_BIT = 4;
+    private static final int MY_IMAGE_BIT = 8;
+    private static final int MY_NICK_NAME_BIT = 16;
+    private static final int CURRENCY_ID_BIT = 32;
+    private static final int AMOUNT_BIT = 64;
+    private static final int CREATE_TIME_BIT = 128;
+    private static final int ALL_FIELDS_MASK = 255;
+
+    /**
+     * Bits of the fields that the input carried. Left out of equals, hashCode and toString on
+     * purpose: a received default and a missing field still make equal records.
+     */
+    private final int presentFields;
 
     @Override
     public final boolean equals(Object o) {
@@ -75,6 +94,50 @@
     }
 
     /**
+     * Tells whether the input carried any of the eight fields. False for a record made with the
+     * no-argument constructor and for one decoded from an empty object.
+     */
+    public final boolean hasAnyField() {
+        return this.presentFields != 0;
+    }
+
+    /**
+     * True when the input carried celebGroupName, even if the value was the default. The methods
+     * below answer the same question for their own field.
+     */
+    public final boolean hasCelebGroupName() {
+        return (this.presentFields & CELEB_GROUP_NAME_BIT) != 0;
+    }
+
+    public final boolean hasCelebName() {
+        return (this.presentFields & CELEB_NAME_BIT) != 0;
+    }
+
+    public final boolean hasGalnenorTitle() {
+        return (this.presentFields & GALNENOR_TITLE_BIT) != 0;
+    }
+
+    public final boolean hasMyImage() {
+        return (this.presentFields & MY_IMAGE_BIT) != 0;
+    }
+
+    public final boolean hasMyNickName() {
+        return (this.presentFields & MY_NICK_NAME_BIT) != 0;
+    }
+
+    public final boolean hasCurrencyId() {
+        return (this.presentFields & CURRENCY_ID_BIT) != 0;
+    }
+
+    public final boolean hasAmount() {
+        return (this.presentFields & AMOUNT_BIT) != 0;
+    }
+
+    public final boolean hasCreateTime() {
+        return (this.presentFields & CREATE_TIME_BIT) != 0;
+    }
+
+    /**
      * Declared after the methods but still one of the eight compared fields; it defaults to
      * ZeroIds.zeroId, never null, in both constructors.
      */
@@ -88,48 +151,50 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 0, app.brasator.NetworkCertDetailSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bits: 1 celebGroupName, 2 celebName, 4 galnenorTitle, 8 myImage, 16 myNickName, 32
-        // currencyId, 64 amount, 128 createTime. Parameter order differs from bit order.
-        if ((seenMask & 1) == 0) {
+        // Kept so that the has methods can tell a received default from a missing field. Bits
+        // outside the eight known ones are dropped, so hasAnyField never answers true for them.
+        this.presentFields = seenMask & ALL_FIELDS_MASK;
+        // Parameter order differs from the order of the presence bits.
+        if ((seenMask & CELEB_GROUP_NAME_BIT) == 0) {
             // A missing string becomes "" rather than null, which keeps hashCode from throwing on
             // it.
             this.celebGroupName = "";
         } else {
             this.celebGroupName = celebGroupName;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & CELEB_NAME_BIT) == 0) {
             this.celebName = "";
         } else {
             this.celebName = celebName;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & GALNENOR_TITLE_BIT) == 0) {
             this.galnenorTitle = "";
         } else {
             this.galnenorTitle = galnenorTitle;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & MY_IMAGE_BIT) == 0) {
             this.myImage = "";
         } else {
             this.myImage = myImage;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & MY_NICK_NAME_BIT) == 0) {
             this.myNickName = "";
         } else {
             this.myNickName = myNickName;
         }
         // Example: a mask of 127 sets every bit except 128, so all values are kept except
         // createTime, which falls back to ZeroIds.zeroId.
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & CURRENCY_ID_BIT) == 0) {
             this.currencyId = 0;
         } else {
             this.currencyId = currencyId;
         }
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & AMOUNT_BIT) == 0) {
             this.amount = 0;
         } else {
             this.amount = amount;
         }
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & CREATE_TIME_BIT) == 0) {
             this.createTime = ZeroIds.zeroId;
         } else {
             this.createTime = createTime;
@@ -146,5 +211,7 @@
         this.currencyId = 0;
         this.amount = 0;
         this.createTime = dateTime;
+        // No input stands behind this record, so every has method answers false.
+        this.presentFields = 0;
     }
 }
